On the local music screen, the song list carries only two ad entries: one at the top and one ten rows further down. Someone scrolling a large library passes both almost at once and never meets another, so most of the list has no ad space. Ad entries should recur at the spacing the first two already have, all the way through the list, with each later ad always followed by at least one song. Lists too short for a third ad must look exactly as they do now, and empty lists stay free of ads. The loaded song list itself should no longer be altered.

The gap is in insertAds. Once the list is known to hold something, it puts an AdLocalMusic at index 0, then makes one decision about a second one: append it when the list has at most 10 entries, otherwise insert it at index 10. Nothing after that looks at how long the list is. The number of ads is therefore two for every non-empty library, whatever its size.

For a short library that is reasonable, since two ads cover it from end to end. For a long one it is lopsided. With 200 songs the result has 202 entries, the ads sit at indexes 0 and 10, and the 191 songs from index 11 onwards are uninterrupted. The header comment describes the same thing when it says a success pads the result with two ad entries, so it has to change along with the behaviour.

The spacing I want is already implied by the present numbers. The top ad is at index 0 and the second at index 10, so nine songs stand between them. Repeating that gives ads at indexes 0, 10, 20, 30 and so on. I prefer this to inventing a new interval, because the first screenful a user sees stays as it is and only the part further down changes.

The argument passed to AdLocalMusic needs thought. Today it is 1 for the ad at index 0 and 11 for the one at index 10, which matches the one-based row number in a long list. The short list is the exception: the trailing ad still gets 11 even when it sits at index 6. So the number behaves like a slot number derived from the regular spacing, not like the actual position. I keep that reading, so the third ad gets 21 and the fourth 31, and the trailing ad in a short list keeps its 11.

The obvious small step would be to keep the existing code and add a loop that calls data.add(index, ...) every ten rows. I don't like it for two reasons. Each insertion into the middle of an array-backed list shifts everything behind it, which is harmless for two ads but wasteful when their number grows with the library. It also keeps altering the list that the loader handed over, which the comment in onSuccess openly relies on.

Instead I build a separate list of rows. The songs are taken in groups of nine, and each group is preceded by its ad. The loop runs over ads, not songs: add the ad, copy the next group through subList, move on. Because the group end is limited by Math.min to the size of the song list, a last group may be shorter, and a group may even be empty.

That empty group is what lets one rule cover the short lists too. If the count of ads is never below two, a list of up to nine songs puts all its songs in the first group and nothing in the second, so the second ad simply ends up last. The current code needs its own branch for that; the new loop does not, and SONGS_PER_AD and MIN_AD_COUNT state the two facts that matter.

The count is the song total divided by nine, rounded up, with two as the floor. Rounding up means a new ad is only added when at least one song remains to go behind it, so beyond the second ad there is never a trailing one. It also guarantees that the groups together hold every song: the number of ads times nine is at least the number of songs, so none is dropped at the end.

Take five songs first. Now, the top ad makes six entries, six is not above 10, and the second ad is appended at index 6, giving seven entries. With the new lines, countAds rounds five ninths up to one and lifts it to two. The loop adds ad 1 and the five songs, then ad 11 and an empty group. The outcome is again seven entries, in the same order and with the same slot numbers.

Now take thirty songs. At present the list grows to 32 entries with ads at indexes 0 and 10, and 21 songs follow without a break. With the new lines the count is four, so the groups are nine, nine, nine and three songs. The ads land at indexes 0, 10, 20 and 30 with slot numbers 1, 11, 21 and 31, and the whole list has 34 entries.

The boundaries deserve care. With nine songs, the current code has ten entries after the top ad and appends the second at index 10; the new one fills the first group exactly and places the second ad at index 10 as well. With ten songs, both put it at index 10 with one song behind it. Eighteen songs still give two ads, and nineteen is the first size that gets a third, at index 20 with the nineteenth song after it. So everything up to eighteen songs is unchanged.

An empty list still leaves through the isListEmpty check at the start of insertAds and comes back as it is, without ads. In onSuccess the return value now matters, because the ads are no longer in data. The view has to receive the list that insertAds returns; forgetting that would silently show songs without any ads. For the same reason the comment there, which says the return value is not needed, must be replaced.

One thing still has to be checked outside this class. LocalMusicActivity creates the presenter and calls loadLocalMusic on it, and it is probably also the view that receives the list. If it, or the adapter behind it, turns a tapped row into a song index by assuming at most two ads, it would be off further down. If it recognises ad entries by their type, more of them make no difference. It is also worth confirming that whatever reads the slot number accepts values above 11.

A test should pin the layout by song count: one, five, nine, ten, eighteen, nineteen and thirty songs, checking the indexes of the ad entries and the total size. It should also check that removing the ads from the result yields the original songs in their original order, that an empty list stays empty, and that the list passed to onSuccess has the same contents afterwards as before. The cases of eighteen and nineteen matter most, since an off-by-one in the rounding would show up there first.

@@ -2,7 +2,8 @@
  * Drives the local music screen: the constructor builds a LocalMusicLoader, attaches loadCallback
  * and may start a rewarded ad, after which loadLocalMusic runs the loader and the callback maps
  * its lifecycle onto the view. Loading shows a spinner, cancelling shows the empty state, and a
- * success pads the result with two ad entries before the view receives it. The ad step runs only
+ * success spreads ad entries evenly through the result before the view receives it: one at the top
+ * and another after every nine songs, for as long as songs remain. The rewarded ad step runs only
  * while the view's activity is alive and AppConfig.vipStatus is not "yes".
  */
 package music.presenter;
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class LocalMusicPresenter {
+    /**
+     * Songs shown between one ad entry and the next. An ad and its songs fill ten rows together,
+     * so the ads of a long list stand at indexes 0, 10, 20 and so on.
+     */
+    private static final int SONGS_PER_AD = 9;
+
+    /**
+     * Ads that every non-empty list carries, however short it is. When the songs run out before
+     * the second ad's regular row, that ad closes the list.
+     */
+    private static final int MIN_AD_COUNT = 2;
+
     private LocalMusicView view;
 
     /**
@@ -55,10 +68,10 @@
                 data = new ArrayList<>();
             }
 
-            // insertAds adds into this same list, so its return value is not needed here.
-            insertAds(data);
+            // insertAds leaves the loaded list alone, so the view must get the list it returns.
+            List<LocalMusic> rows = insertAds(data);
 
-            view.showLocalMusic(data);
+            view.showLocalMusic(rows);
         }
     };
 
@@ -115,24 +128,48 @@
         localMusicModel.execute();
     }
 
-    // Inserts ad placeholders at the top and after the tenth item
+    /**
+     * Returns the rows to show: the songs in their given order, cut into groups of SONGS_PER_AD,
+     * with an ad placeholder in front of each group. The given list is not modified; an empty one
+     * is returned as it is, without ads.
+     */
     private List<LocalMusic> insertAds(List<LocalMusic> data) {
         if (CollectionUtils.isListEmpty(data)) {
             return data;
         }
 
-        if (data.size() > 0) {
-            // Example: 5 songs become 6 items after the top ad, which is at most 10, so the second
-            // ad goes last at index 6; 15 songs become 16, and the second ad is placed at index
-            // 10, after the top ad and nine songs.
-            data.add(0, new AdLocalMusic(1));
-            if (data.size() <= 10) {
-                data.add(new AdLocalMusic(11));
-            } else {
-                data.add(10, new AdLocalMusic(11));
-            }
+        int songCount = data.size();
+        int adCount = countAds(songCount);
+        List<LocalMusic> rows = new ArrayList<>(songCount + adCount);
+
+        // Example: 5 songs give 2 ads, the second one last at index 6 because its group is empty;
+        // 30 songs give 4 ads at indexes 0, 10, 20 and 30, the last one followed by 3 songs.
+        int nextSong = 0;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            rows.add(new AdLocalMusic(getAdSlot(adIndex)));
+
+            int groupEnd = Math.min(nextSong + SONGS_PER_AD, songCount);
+            rows.addAll(data.subList(nextSong, groupEnd));
+            nextSong = groupEnd;
         }
-        return data;
+        return rows;
+    }
+
+    /**
+     * Number of ads for a non-empty list: one per started group of songs, so that any ad beyond
+     * MIN_AD_COUNT has at least one song after it.
+     */
+    private static int countAds(int songCount) {
+        int groupCount = (songCount + SONGS_PER_AD - 1) / SONGS_PER_AD;
+        return Math.max(MIN_AD_COUNT, groupCount);
+    }
+
+    /**
+     * Slot number of an ad: the one-based row it has in a long list, that is 1, 11, 21 and so on.
+     * The ad that closes a short list keeps its regular number 11 although it stands higher up.
+     */
+    private static int getAdSlot(int adIndex) {
+        return adIndex * (SONGS_PER_AD + 1) + 1;
     }
 
     public void onClick(int id) {
